When the pull-to-refresh header is let go, it jumps to its new height in a single frame. A header pulled well past the threshold drops straight to the refreshing height, one that did not reach the threshold disappears at once, and stopRefresh makes the refresh header vanish in the same way. The list content jumps with it, which looks broken next to the smooth finger tracking during the pull. The header should glide back instead. A new touch should catch a folding header where it is, and refresh state and callbacks must stay exactly as they are.

Today the header's height changes through setHeaderHeight, which writes the value straight into the header's layout params. During a drag that is right: every ACTION_MOVE adds its own step divided by PULL_RATIO, so the header follows the finger. The release path in the default branch of onTouchEvent calls the same method. It passes either headerHeight, when the pull passed the threshold and a listener exists, or 0 otherwise. stopRefresh does the same with 0. Each of these moves happens inside one layout pass, so the header and every row below it jump.

Two examples at density 2, where headerHeight is 120 px. A header released at 100 px goes from 100 to 0 in one frame. A header released at 130 px goes to 120 at once, and when the owner later calls stopRefresh it goes from 120 to 0 at once. A long pull jumps even further. In a density 1 setup, a DOWN at y 100 followed by a MOVE at y 700 gives a delta of 600, which divided by 1.8 makes a header of 333 px. On release that header falls to 60 px in one step.

I want these release-time and stop-time changes animated while drag-time changes stay direct. The cleanest fit is a Scroller driven from computeScroll. Nothing is actually scrolled. The Scroller is only a clock with an interpolator, and its current Y is treated as the header height. Each frame feeds that value back through setHeaderHeight. The layout height therefore stays the only record of the pull, as the file's opening comment says, and the hint logic in setHeaderHeight keeps working frame by frame. A ValueAnimator would also work, but it brings a listener object and its own lifecycle. The Scroller pattern keeps all state inside the view and costs one field.

All animated moves go through one new private helper. It reads the current height with getHeaderVisibleHeight, drops any animation already running with forceFinished, and starts a new one toward the target. Reading the start from the live layout height matters. If the owner calls stopRefresh synchronously inside onRefresh, for example when serving cached data, the slide toward headerHeight is still running. The fold to 0 then has to start from wherever that slide stopped, not from headerHeight. When start and target are equal, the helper simply calls setHeaderHeight with the target. The plain tap case, header at 0 and released at 0, then behaves as it does now, layout param write and hint reset included.

A fixed duration would make a 10 px correction crawl. The duration therefore scales with distance: SCROLL_DURATION times the distance divided by headerHeight, capped at SCROLL_DURATION (400 ms) and kept at or above MIN_SCROLL_DURATION (100 ms). With integer arithmetic at density 2, the release at 130 px slides 10 px in 400*10/120 = 33 ms, raised to 100 ms. The release at 100 px folds in 333 ms. stopRefresh from 120 takes 400 ms. The 333 px header at density 1 computes 1820 ms and is capped at 400. headerHeight is 60 times the display density and never zero, so the division is safe. A DecelerateInterpolator makes the header ease into its rest position, which matches how the list itself settles after a fling.

computeScroll is the hook that View.draw calls on each frame. If computeScrollOffset reports that the animation is still running, I set the height to getCurrY and call postInvalidate so the next frame comes. Then I call super.computeScroll, so anything the list already does there keeps running. invalidate after startScroll starts the loop.

The refresh semantics must not move. On release, refreshing is still set to true, the hint is still set to the loading text, and listener.onRefresh is still called synchronously in the same order. The only difference is that the height reaches headerHeight over a few frames. Anything that checks isRefreshing right after a release therefore sees the same result as today. The existing test that pulls from y 100 to y 700 and asserts isRefreshing depends only on the flag, and the flag still flips on release. The same holds for stopRefresh: refreshing is cleared at once, so isRefreshing answers false straight away, and waiting on that flag still works even while the header folds.

The hint text during a slide needs care, because setHeaderHeight updates it on every frame when not refreshing. During a fold after a short pull the height only shrinks from below headerHeight, so the hint stays on the pull text. During the slide to the refreshing height, refreshing is already true and the loading text stays. After a refresh whose slide has finished, stopRefresh starts the fold at exactly headerHeight. The comparison in setHeaderHeight is strictly greater than, so in that case the hint shows the pull text from the first frame and does not flash the release text. The comment in stopRefresh about clearing refreshing first is still true, but it now has to say that every frame of the fold restores the hint, so I reword it.

A new press while the header folds is the main interaction edge. If the user pulls, releases short, and presses again during the fold, the animation would fight the new drag: MOVE events add deltas while computeScroll keeps writing its own values. So ACTION_DOWN stops a running animation, and the next drag continues from the height the header has at that moment. The MOVE condition already accepts a header taller than 0, so a finger moving up or down from there works as it does now.

During a refresh I do not stop the animation on a press. Pulls are blocked while refreshing, so nothing would ever finish the slide, and a header stopped halfway, say at 125 px, would stay there until stopRefresh. I therefore guard the abort with not refreshing and let the slide to headerHeight complete. A fold started by stopRefresh runs with refreshing already false, so a press can catch it. That is the behaviour I want.

There is one more lifecycle case. When the fragment hosting the list is swapped out mid-animation, the view stops drawing, so computeScroll stops too. The header would be left at an in-between height when the view comes back. I override onDetachedFromWindow to abort a running Scroller and apply its final Y through setHeaderHeight before calling super. abortAnimation moves the current position to the final one, so getFinalY is the right value, and the header ends where it was meant to.

The release branch keeps its conditions unchanged: the refresh still happens only when the height is greater than headerHeight and a listener is set, and the fold only happens when not refreshing. Only the two setHeaderHeight calls become animated calls, and the comment there changes from "snaps" to describe the slide. The footer, load-more logic, setPullLoadEnable and the public methods callers use, apart from stopRefresh, are untouched. getHeaderVisibleHeight still returns the layout height, which during an animation is now the frame's value. That is probably what any caller reading it would want.

A test should pin down that after a DOWN and an UP with no move, the header height is 0 right away. It should check that after a long pull and release, isRefreshing is true at once and the height ends at headerHeight once the animation has run. It should check that stopRefresh clears isRefreshing at once and the height reaches 0 after the animation. Finally, a press during a fold should leave the height where it was instead of jumping to 0 or to the fold start.

The change needs two imports, android.widget.Scroller and android.view.animation.DecelerateInterpolator. It also needs two duration constants beside PULL_RATIO, a final Scroller field created in the constructor with the view's context, and the helper, computeScroll and onDetachedFromWindow.

@@ -12,8 +12,10 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -34,11 +36,22 @@
      */
     private static final float PULL_RATIO = 1.8f;
 
+    /**
+     * Time in ms for the header to slide back over a distance of headerHeight or more. Shorter
+     * distances take a proportional share of it.
+     */
+    private static final int SCROLL_DURATION = 400;
+
+    /** Shortest slide in ms, so that a tiny correction is still seen as motion. */
+    private static final int MIN_SCROLL_DURATION = 100;
+
     private final LinearLayout header;
     private final TextView headerHint;
     private final TextView headerTime;
     private final int headerHeight;
     private final TextView footer;
+    /** Drives the header height after a release or stopRefresh; nothing is really scrolled. */
+    private final Scroller scroller;
     private IXListViewListener listener;
     private boolean pullRefreshEnable = true;
     private boolean pullLoadEnable = true;
@@ -51,6 +64,7 @@
         // 60 dp in pixels. The header must pass this height for a release to refresh, and it keeps
         // this height while refreshing.
         headerHeight = (int) (60 * getResources().getDisplayMetrics().density);
+        scroller = new Scroller(context, new DecelerateInterpolator());
         header = new LinearLayout(context);
         header.setOrientation(LinearLayout.VERTICAL);
         header.setGravity(Gravity.CENTER);
@@ -108,8 +122,8 @@
 
     public void stopRefresh() {
         refreshing = false;
-        // refreshing is cleared first so that setHeaderHeight puts the pull hint back.
-        setHeaderHeight(0);
+        // refreshing is cleared first so that every frame of the fold puts the pull hint back.
+        animateHeaderTo(0);
     }
 
     public void stopLoadMore() {
@@ -142,6 +156,23 @@
         }
     }
 
+    /**
+     * Slides the header from its current height to target. Any slide already running is dropped,
+     * and the new one starts from wherever the header is now.
+     */
+    private void animateHeaderTo(int target) {
+        int from = getHeaderVisibleHeight();
+        scroller.forceFinished(true);
+        if (from == target) {
+            setHeaderHeight(target);
+            return;
+        }
+        int distance = target - from;
+        int duration = Math.min(SCROLL_DURATION, SCROLL_DURATION * Math.abs(distance) / headerHeight);
+        scroller.startScroll(0, from, 0, distance, Math.max(MIN_SCROLL_DURATION, duration));
+        invalidate();
+    }
+
     private void startLoadMore() {
         // The footer only loads when it is enabled, idle and has a listener, so a second tap
         // during a load is ignored.
@@ -157,6 +188,11 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getRawY();
+                // A press catches a folding header where it is, so the next drag carries on from
+                // the current height. A header sliding to its refreshing height is left to finish.
+                if (!refreshing && !scroller.isFinished()) {
+                    scroller.forceFinished(true);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Measures movement since the last event, not since the press, so each move adds
@@ -172,18 +208,39 @@
             default:
                 // Any other action, such as up or cancel, ends the gesture.
                 lastY = -1;
-                // At density 2 the threshold is 120 px. A header released at 130 px snaps to 120
-                // and refreshes, while one at 100 px folds to 0.
+                // At density 2 the threshold is 120 px. A header released at 130 px slides back
+                // to 120 and refreshes at once, while one at 100 px folds away to 0.
                 if (!refreshing && getHeaderVisibleHeight() > headerHeight && listener != null) {
                     refreshing = true;
                     headerHint.setText("正在加载...");
-                    setHeaderHeight(headerHeight);
+                    animateHeaderTo(headerHeight);
                     listener.onRefresh();
                 } else if (!refreshing) {
-                    setHeaderHeight(0);
+                    animateHeaderTo(0);
                 }
                 break;
         }
         return super.onTouchEvent(ev);
     }
+
+    @Override
+    public void computeScroll() {
+        // Each frame of a running slide becomes the header height.
+        if (scroller.computeScrollOffset()) {
+            setHeaderHeight(scroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No frames are drawn once detached, so a running slide jumps to its end instead of
+        // leaving the header half folded.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            setHeaderHeight(scroller.getFinalY());
+        }
+        super.onDetachedFromWindow();
+    }
 }
